Bottom-bar taps on the main screen should have no effect when they cannot act on the current selection. Today only Delete checks for an empty selection. More, for instance, still logs a click, clears the "new" set-cover hint and builds a menu with nothing selected, and it spends the hint even when there is no More button to attach the menu to. Deleting in folder mode crashes if the selection holds anything but folders. In all these cases the tap should do nothing: no handler, no analytics, no lost hint, no crash and no partial delete. Valid selections must behave as before.

Kind 0 receives a bottom-bar action, casts the owner to MainActivity and goes straight into `when (action)`. Nothing before that `when` looks at the selection, so each branch has to protect itself. The DELETE branch does so: it returns when `mediaAdapter` is null or `getSelectedItems()` is empty, and its comment gives the reason, which is that an empty selection should log no analytics and start no delete. The same reason applies to every action on this bar, but the shared code does not enforce it.

The MORE branch shows the cost most clearly. It logs `files_more_click` in pic mode, writes `isShowSetCoverNew` as false and hides the red dot, and only then asks for `moreView`. If `moreView` is null, it returns without a popup, yet the hint is already gone. It also accepts a missing adapter by passing a null selection to `buildActionMenuItems`, so a menu can be built for no items at all.

The third gap is in deletion outside pic mode. The branch maps the selection with `(it as WrapperDirectory).directory`, so a single item of another type throws a `ClassCastException` in the click callback. The existing comment states that every selected item must be a `WrapperDirectory`, but nothing checks that before the cast. I do not know whether the adapter can really produce such a selection; it would probably take a mode switch while items are still selected. A destructive action should still not depend on that assumption.

An empty selection is easier to imagine. A tap can be delivered after the selection has been cleared but before the bar has disappeared, or while the adapter is not set. The click dispatcher creates this handler with a MainActivity and kind 0, so the handler is a sensible place to decide whether a tap has anything to work on.

I want one guard directly before `when (action)`, not a copy of the DELETE check in each branch. All the actions come from the same bar and concern the same selection, so one early return covers them, including any action added later. It reads `getSelectedItems()`, keeps the result only if it is not empty, and otherwise returns Unit. The resulting `selected` is non-null and non-empty in every branch, so DELETE can drop its own two checks and MORE can drop its fallback to a null selection.

The guard does stop calls that go through today. The EDIT branch, for example, currently launches its coroutine whatever is selected. The activity handlers may well ignore an empty selection themselves, and in that case the user sees no difference. If one of them shows a message for an empty selection, that message would no longer appear, so it is worth checking the handlers for that before merging.

For the mixed folder selection I considered dropping the items that are not folders and deleting the rest. That avoids the crash, but it silently deletes something other than what the user selected, which is a poor result for a delete. I prefer to refuse the whole selection. `filterIsInstance<WrapperDirectory>()` gives the folders, and comparing its size with `selected.size` tells me whether anything was left out. The filtered list then also replaces the unchecked cast in the `deleteFolders` argument.

That check has to come before the analytics call, because a refused tap should not count as a delete click. So I read `activity.config.isPicMode()` into a local at the top of the DELETE branch and use the local again for the decision between files and folders. The analytics gate keeps reading `MainViewModel.settings` separately, as it does now, and its comment needs a small correction because the config value is now read above it. In pic mode the size comparison is ignored, so files still go to `handleDeleteFilesOrFolders` with the selection intact.

In MORE I move the `moreView` lookup to the top of the branch. The order of the remaining steps matters: the preference and the red dot should still be cleared before `buildActionMenuItems` runs, because that function may read the same preference when it decides how to present the set-cover item. Moving the clearing to after the popup is built would be tidier on paper, but it could change what the menu shows on the first opening. With the lookup first and the clearing still ahead of the menu, a successful tap sees the same sequence as before.

Take a More tap in pic mode with an adapter whose selection is an empty list. Under the present lines `files_more_click` is logged, `isShowSetCoverNew` becomes false, the dot is hidden and, if `moreView` exists, menu items are built from the empty list. Under the new lines `takeIf` turns the empty list into null and `invoke` returns before the `when`, so the event is not logged and the hint survives. With one item selected but `moreView` null, the guard passes, and the branch then returns at its first statement with the hint also intact.

Now take a Delete tap outside pic mode with two `WrapperDirectory` items and one item of another type. Today `selected.map` throws when it reaches the item of the other type. With the new lines `folders.size` is 2 and `selected.size` is 3, so the branch returns and no folder is deleted. With three folders both sizes are 3, and `deleteFolders` receives an `ArrayList` of the same three directories in the same order as today.

Tests should pin down that every action type returns Unit and touches no activity handler for a null adapter and for an empty selection. For More, they should check that the preference, the red dot and the analytics stay untouched when the selection is empty or `moreView` is null, and that all three still happen when both are present. For Delete, the mixed selection should neither throw nor call `deleteFolders`, an all-folder selection should pass every directory on, and a pic mode selection without any folder should still reach `handleDeleteFilesOrFolders`. The last case matters because an unconditional size comparison would wrongly refuse it.

@@ -5,7 +5,8 @@
  * sequence tries a network-gated chain of rate prompt tiers in a fixed order, then an ask dialog,
  * then either a delayed GDPR step or an immediate callback. So each call shows at most one of the
  * rate prompt or the ask dialog. Analytics in kinds 0 and 1 are logged only in pic mode, as read
- * from MainViewModel.settings.
+ * from MainViewModel.settings. Kind 0 does nothing at all, and so logs nothing and changes no
+ * preference, when no item is selected.
  */
 package gallery.hidepictures.photovault.lockgallery.business.main
 
@@ -54,6 +55,11 @@
             0 -> {
                 val action = p1 as NormalBottomActionsLayout.BottomActionType
                 val activity = owner as MainActivity
+                // Every action works on the current selection, so a tap that arrives with no
+                // adapter or with nothing selected ends here. It starts no handler, logs no
+                // analytics and leaves the set-cover hint in place.
+                val selected = activity.mediaAdapter?.getSelectedItems()
+                    ?.takeIf { !it.isEmpty() } ?: return Unit
                 when (action) {
                     BottomActionType.EDIT -> {
                         // Edit, lock and share run in lifecycleScope coroutines, so they are
@@ -64,29 +70,33 @@
                     }
 
                     BottomActionType.DELETE -> {
-                        // Delete stops with no effect when there is no adapter or nothing is
-                        // selected, so an empty selection logs no analytics and starts no delete.
-                        val selected = activity.mediaAdapter?.getSelectedItems() ?: return Unit
-                        if (selected.isEmpty()) return Unit
+                        // Outside pic mode only folders can be deleted, so a selection that holds
+                        // anything other than a WrapperDirectory is refused as a whole, before the
+                        // click is logged. Deleting just its folders would remove something other
+                        // than what the user selected.
+                        val picMode = activity.config.isPicMode()
+                        val folders = selected.filterIsInstance<WrapperDirectory>()
+                        if (!picMode && folders.size != selected.size) return Unit
                         activity.viewModel
                         // The analytics gate reads MainViewModel.settings, while the branch below
-                        // reads activity.config; each is asked isPicMode separately.
+                        // uses the activity.config value read above; each is asked isPicMode
+                        // separately.
                         if (MainViewModel.settings.isPicMode()) {
                             AnalyticsLogger.logEvent("file_select", "action", "files_delete_click")
                         }
                         // In pic mode the selection is deleted as files or folders inside a
-                        // lifecycle coroutine. Otherwise every selected item must be a
+                        // lifecycle coroutine. Otherwise every selected item is known to be a
                         // WrapperDirectory, and their directories are collected into a new
                         // ArrayList for deleteFolders. MainActivitySupplier kind 2 is passed as
                         // the last argument.
-                        if (activity.config.isPicMode()) {
+                        if (picMode) {
                             activity.lifecycleScope.launch {
                                 activity.handleDeleteFilesOrFolders(selected)
                             }
                         } else {
                             BottomActionHelper.deleteFolders(
                                 activity,
-                                ArrayList(selected.map { (it as WrapperDirectory).directory }),
+                                ArrayList(folders.map { it.directory }),
                                 activity.deleteOption,
                                 true,
                                 MainActivitySupplier(activity, 2)::invoke
@@ -133,23 +143,20 @@
                     }
 
                     BottomActionType.MORE -> {
+                        // The popup needs moreView as its anchor. Without it the branch stops
+                        // here, before the click is logged and the set-cover hint is cleared.
+                        val moreView =
+                            activity.bottomActions?.moreView ?: return Unit
                         activity.viewModel
                         if (MainViewModel.settings.isPicMode()) {
                             AnalyticsLogger.logEvent("file_select", "action", "files_more_click")
                         }
-                        // The cover-flag preference and the More red dot are cleared before
-                        // moreView is null-checked, so they are cleared even when no popup is
-                        // built.
+                        // The cover-flag preference and the More red dot are cleared only once
+                        // the popup can be anchored, but still before its items are built.
                         activity.config.putPreference("isShowSetCoverNew", false)
                         activity.bottomActions?.setRedDotVisible(false)
-                        val moreView =
-                            activity.bottomActions?.moreView ?: return Unit
-                        // With no media adapter, the menu is built from a null selection and the
-                        // files flag is false.
-                        val selectedItems =
-                            (if (activity.mediaAdapter != null) activity.mediaAdapter?.getSelectedItems() else null)
                         val actionItems = BottomActionHelper.buildActionMenuItems(
-                            activity, selectedItems,
+                            activity, selected,
                             activity.mediaAdapter?.areTopItemsFiles() == true
                         )
                         val firstFilesSelected =
